Uuid can write itself as text, 32 hex digits with or without dashes, but nothing turns that text back into a Uuid. Code that receives an identifier as a string can only compare strings, and the same identifier fails to match when one side has dashes or upper case.

Add a public static `Uuid.fromString(String)` that accepts both forms in either letter case and returns a Uuid equal to the one that was written. Any other text should be refused with an IllegalArgumentException. The version and variant bits need not be checked. Newly made identifiers and their text must stay as they are.

The class works in one direction only. `newUuid` returns `new Uuid()`, and the header comment says outright that this is the only way to get an instance: the private constructor fills 16 bytes at random, forces the version and variant bits and packs the result into two longs. A string can be had from a Uuid, but a Uuid cannot be had from a string.

That matters because of how the identifiers are used. The generator class that sits on top of this one calls `Uuid.newUuid().toString(true).toUpperCase()` in one place and `Uuid.newUuid().toString().toUpperCase()` in another. So the object is dropped at once and only the text travels, in upper case, sometimes with dashes and sometimes without. Whoever receives two such strings and wants to know whether they name the same thing has to normalise them by hand.

The header comment also says that `equals`, `hashCode` and `toString` read only the two longs. That makes the fix small: if I can fill those two longs from text, the resulting object compares, hashes and prints just like the one that was written. No separate notion of a parsed identifier is needed.

I therefore want a second private constructor taking the two longs, and a public static `fromString` beside `newUuid` that works them out. A static method fits better than a public constructor, since the class already hands out instances through a static method and keeps its constructor private.

The random generator gets in the way. `ms_secureRandom` is an instance field with an initialiser, so it runs for every constructor, including the new one. Reading a string would then build a secure generator that is never asked for a byte. I move the creation into the default constructor, directly before the `nextBytes` call that needs it. A new Uuid still gets its own generator, just as now, and one read from text leaves the field null. I do not turn it into a shared static generator; that would be a different change with questions of its own.

For the digits themselves the library offers shortcuts, and I do not like any of them here. `Long.parseLong` with radix 16 is signed, so it fails on a full 16-digit half whose first digit is 8 or more, and the low half of a Uuid from this class begins with such a digit because the IETF variant sets its top bit. It also takes a leading sign, so a group could start with a minus and slip through. `Character.digit` accepts digits from other scripts, which `toString` never writes.

So I write `parseDigits` as the counterpart of the existing `digits` helper. It walks a range of the string, accepts `0` to `9`, `a` to `f` and `A` to `F`, shifts the value left by 4 and ors in the digit. Sixteen digits fill a long exactly, and the top bit simply lands in the sign position. Any other character raises an IllegalArgumentException that gives its index and the text.

Take `0f8a3c21-9b7d-4e10-a5c4-9e00112233ab`. Today there is no call in this class to pass it to. With the new method its length is 36 and there are dashes at indexes 8, 13, 18 and 23, so the groups are read separately. The high long is `0f8a3c21` shifted by 32, `9b7d` shifted by 16 and `4e10`, which gives 0x0f8a3c219b7d4e10. The low long is `a5c4` shifted by 48 and `9e00112233ab`, which gives 0xa5c49e00112233ab, a negative number as a Java long.

The raw form in upper case, `0F8A3C219B7D4E10A5C49E00112233AB`, has length 32. It is cut in the middle into two runs of 16 digits and gives the same two longs. As plain strings the two texts differ in both case and length, yet the objects read from them are equal. That is the case the two calls in the generator class make likely.

Refusals follow from the same checks. A text of any length other than 32 or 36 is rejected as not a Uuid, and so is a 36-character text with a dash out of place. A 32-character text that contains a dash is stopped by `parseDigits` at the index of that dash. In the dashed form, an extra dash inside a group is caught the same way. I do not trim blanks or accept braces, because `toString` writes neither. A null argument fails with a NullPointerException on the length call, and the method's comment says so.

I considered insisting on version 4 and the IETF variant, since the default constructor forces those bits. I leave that out and take the value as it stands. An identifier may well come from some other source, and comparing or printing it needs nothing from those bits. The comment on the method states this, so nobody takes a successful read for proof that the value was made by `newUuid`.

Some comments become false and have to follow. The header can no longer call `newUuid` the only way to get an instance, the comment on `ms_secureRandom` must say that the field may be null, and the comment on `newUuid` should speak of a new Uuid. The comment on `toString(boolean)` gains a line saying that both forms can be read back, because whoever changes the format later has to keep the two sides in step.

One point still has to be checked outside this work. If Uuid objects are ever stored through Java serialization, a new public method changes the serial version that Java derives when a class does not declare one, and objects saved earlier would probably not load. The callers I know of keep only the text, which does not change, so I expect no harm, but it deserves a look before release.

A test should pin the round trip first: take a Uuid from `newUuid`, write it in both forms, in lower and upper case, and check that each of the four texts reads back as an equal object with the same hash code. Next it should use the fixed example above and check that the printed text is identical, which guards the group split and the leading zero in `0f8a3c21`. All zeros and all `f` digits cover the ends of the range. Last come the refusals: an empty string, 31 and 33 digits, a misplaced dash, a `g`, and a sign at the start of a group.

@@ -1,8 +1,9 @@
 /*
  * Makes a random 128-bit identifier in the version 4 layout and formats it as 32 hex digits, with
- * or without dashes. newUuid is the only way to get one: the private constructor fills 16 bytes
- * from ms_secureRandom, forces the version and variant bits, and packs the bytes big-endian into
- * two final longs. equals, hashCode and toString all read only those two longs.
+ * or without dashes. newUuid makes a new one: the default constructor fills 16 bytes from
+ * ms_secureRandom, forces the version and variant bits, and packs the bytes big-endian into two
+ * final longs. fromString reads either text form back into the same two longs. equals, hashCode
+ * and toString all read only those two longs.
  */
 package oracle.syndicate.util.uuid;
 
@@ -23,11 +24,17 @@
     /** The least  significant 64 bits of this Uuid.       */
     protected final long    m_lLeastSig;
 
-    /**
-     * This is an instance field, so each Uuid gets its own generator; field initialisers run
-     * before the constructor body that uses it.
-     */
-    private SecureRandom    ms_secureRandom = new SecureRandom();
+    /** Length of the text form without dashes. */
+    private static final int    RAW_LENGTH = 32;
+
+    /** Length of the text form with its 4 dashes. */
+    private static final int    DASHED_LENGTH = 36;
+
+    /**
+     * This is an instance field, so each Uuid made by newUuid gets its own generator. It stays
+     * null in a Uuid read from text, which needs no random bytes.
+     */
+    private SecureRandom    ms_secureRandom;
 
     /** Default constructors uses SecureRandom to generate a random UUID values. */
     private Uuid()
@@ -37,6 +44,7 @@
         long    m_lMostSig, m_lLeastSig;
         int     i;
 
+        ms_secureRandom = new SecureRandom();
         ms_secureRandom.nextBytes(bytesSecureRandomBuf16);
 
         // Clear version
@@ -70,6 +78,13 @@
         this.m_lLeastSig = m_lLeastSig;
     }
 
+    /** Constructor for a known value, used by fromString; the bits are taken as they stand. */
+    private Uuid(long lMostSig, long lLeastSig)
+    {
+        m_lMostSig = lMostSig;
+        m_lLeastSig = lLeastSig;
+    }
+
     /**
      * Sets a 1 bit just above the wanted width so leading zeros survive toHexString, then drops
      * it; for val 0xAB and 4 digits, hi is 0x10000, the hex is "100ab" and the result is "00ab".
@@ -78,6 +93,41 @@
     {
         long hi = 1L << (digits * 4);
         return Long.toHexString(hi | (val & (hi - 1))).substring(1);
+    }
+
+    /**
+     * Reverse of digits: reads the hex digits of sText from iStart up to but not including iEnd,
+     * first digit most significant, in either letter case. 16 digits fill the long exactly.
+     */
+    private static long parseDigits(String sText, int iStart, int iEnd)
+    {
+        long    lVal = 0;
+
+        for (int i=iStart; i<iEnd; i++)
+        {
+            char    c = sText.charAt(i);
+            int     iDigit;
+
+            if (c >= '0' && c <= '9')
+            {
+                iDigit = c - '0';
+            }
+            else if (c >= 'a' && c <= 'f')
+            {
+                iDigit = c - 'a' + 10;
+            }
+            else if (c >= 'A' && c <= 'F')
+            {
+                iDigit = c - 'A' + 10;
+            }
+            else
+            {
+                throw new IllegalArgumentException(
+                    "Invalid hex digit at index " + i + " in Uuid: " + sText);
+            }
+            lVal = (lVal << 4) | iDigit;
+        }
+        return lVal;
     }
 
     /** Return true if the specified object is equal to this Uuid. */
@@ -102,7 +152,7 @@
     }
 
     /**
-     * Default public method, Uuid must be generated through this method.
+     * Default public method, a new Uuid must be generated through this method.
      * @return Uuid object.
      */
     public static Uuid  newUuid()
@@ -110,6 +160,37 @@
         return new Uuid();
     }
 
+    /**
+     * Read a Uuid back from either text form written by toString, in upper or lower case.
+     * The version and variant bits are not checked.
+     * @param   sUuid       32 hex digits, or the same digits with dashes; must not be null
+     * @return Uuid object equal to the one that was written.
+     * @throws IllegalArgumentException if the text has neither form
+     */
+    public static Uuid  fromString(String sUuid)
+    {
+        int     iLength = sUuid.length();
+
+        if (iLength == RAW_LENGTH)
+        {
+            return new Uuid(parseDigits(sUuid, 0, 16), parseDigits(sUuid, 16, 32));
+        }
+
+        if ( (iLength != DASHED_LENGTH) ||
+             (sUuid.charAt(8) != '-') || (sUuid.charAt(13) != '-') ||
+             (sUuid.charAt(18) != '-') || (sUuid.charAt(23) != '-') )
+        {
+            throw new IllegalArgumentException("Not a Uuid: " + sUuid);
+        }
+
+        // Same groups as in toString: 8, 4 and 4 digits, then 4 and 12.
+        long    lMostSig = (parseDigits(sUuid, 0, 8) << 32) |
+                           (parseDigits(sUuid, 9, 13) << 16) | parseDigits(sUuid, 14, 18);
+        long    lLeastSig = (parseDigits(sUuid, 19, 23) << 48) | parseDigits(sUuid, 24, 36);
+
+        return new Uuid(lMostSig, lLeastSig);
+    }
+
 
     /**
      * Return the string representation of this Uuid object, with dashes.
@@ -121,6 +202,7 @@
 
     /**
      * Return the string representation of this Uuid object with or without dash.
+     * fromString turns either form back into an equal Uuid.
      * @param   bUseRawFormat       true for the raw format without dashes;
      *                              false for the format with dashes
      */
